Swipe rows ignore the layout direction. When a row is laid out right to left, the menu still sits at the right edge and the content still opens by sliding left, so the row works against the mirrored screen around it. In that direction the menu should sit at the left edge, the content should rest against the right edge and slide right to open, and drags, flings and programmatic opening and closing should all follow. Switching direction on a live row should move it over with its status kept. Left-to-right rows must behave exactly as today.

The row only knows one side. onLayout puts the menu at width - mHiddenViewWidth, and every other piece of geometry repeats the same assumption as a negative menu width: the target in setStatus, the offset in onLayout, the lower bound in clampViewPositionHorizontal and the half-way test in onViewReleased. Nothing in these places asks which direction the layout runs in.

FrameLayout itself does respect direction when it resolves child gravity, but that does not help here. onLayout calls super and then lays out both children again with its own coordinates, so whatever the framework worked out for a right-to-left row is overwritten. The fix therefore has to live in this class; a gravity attribute on a child cannot do it.

A concrete case shows the effect. Take a 1080-wide row with a 300-wide menu and full-width content, laid out right to left. Today the menu lands at 780..1080 and the open content at -300..780, the same as left to right. If the user drags the content rightward to 200, the clamp computes Math.max(-300, Math.min(0, 200)) and gives 0, so the gesture that is natural in a mirrored list does nothing at all.

The smallest change would be to flip a sign wherever -mHiddenViewWidth appears. I don't like that, because four separate places would then have to agree on the same condition, and a missed one would only show up in a mirrored layout. What those places really want is two numbers: where the content rests when closed and where it rests when open. I compute both once in onLayout, keep them as mClosedLeft and mOpenLeft, and let a small restingLeft method pick one by status.

Having the closed position as a value of its own also covers content that is narrower than the row. Left to right, such content starts at 0. Its mirror image touches the right edge, so a 1000-wide content in a 1080 row has to rest at 80 when closed and at 380 when open with the 300 menu. Assuming 0 for closed would be right only for full-width content. Left to right the closed position stays 0 whatever the content width, so nothing moves there.

I keep the side as a field that is set only in onLayout, instead of asking for the direction at each use. Between a direction change and the next layout the views are still standing on the old side, and a drag, a release or a setStatus call in that gap has to match where they actually are. Reading the direction fresh in the release code while the resting positions are still the old ones would mix two geometries.

With those values the onLayout numbers for the example become menu 0..300 and open content 300..1380, with closed content at 0..1080. Left to right I still get 780..1080 and -300..780. The status decides the resting place as before, so an open row that changes direction comes out open on the other side, and its listener hears nothing because the status has not changed.

The clamp has to work with the open position on either side of the closed one, so I take the smaller and larger of the two as its bounds. With the menu on the right, -350 still becomes -300 and 20 still becomes 0. With the menu on the left of a full-width row, 350 becomes 300, -20 becomes 0, and the drag to 200 that used to be flattened to 0 now stays at 200.

The release rule needs the same care. Today a negative xvel opens and any positive one closes, and at zero velocity the row opens when the left is below minus half the menu. I turn the velocity into one that is positive towards open, negating it when the menu is on the right, and measure the distance travelled from the closed position. For a 300 menu on the right, -151 travels 151 and opens while -150 closes, exactly as now, since the comparison stays strict. For an odd width such as 301, integer division gives 150 in magnitude either way, so the threshold does not shift. Mirrored, a left of 151 opens and 150 closes.

A slide or drag that is under way when the side flips is the awkward case. The drag helper keeps its own target, so after onLayout puts the content on the new side, the next animation step would pull it back towards the old one. When the side differs from the stored one I therefore call abort on the helper before placing anything. Aborting on every layout would be simpler to write, but it would also cut off slides in rows whose direction never changes, and I want those left alone.

There is also the question of whether onLayout runs at all after a change. Setting the direction on the row itself requests a layout, but a row that inherits it from a parent can be re-resolved without being laid out again if its measurements and bounds are the same. Overriding onRtlPropertiesChanged and requesting a layout when the resolved side differs from the stored one closes that gap. I only do it once the menu has a measured width: before the first layout one is coming anyway, and a request for every freshly attached row in a mirrored list would be wasted work.

Before the first layout the width and both resting positions are 0, so setStatus computes a target of 0 in either direction, just as it does today, and the following layout places the content by the stored status. The signature of setStatus and the order of the listener calls stay put. The fragment, its adapter and SideSlipStatusListener close rows with Status.Close and a smooth slide, and those calls now simply reach the correct closed position for the direction in use.

The wording around this code needs attention too. The file header and the class comment both state that the content goes left and the menu is on the right, and the comments in setStatus and onLayout give one-sided examples. Those become false or half true, so I rewrite them with both directions. ViewCompat is already imported and provides the direction lookup and its constant, so no new import is needed.

A test should lay out a 1080 row with a 300 menu in each direction and check the bounds of both children, open and closed. It should then release at 150 and 151 on both sides, fling both ways, and use a narrower content to pin 80 and 380. The last case worth pinning is switching the direction in the middle of a slide and stepping the animation on: the content must stay where the new layout put it, with the same status and no extra listener call.

@@ -1,8 +1,10 @@
 /*
- * Lets a row's content view be dragged left with ViewDragHelper to show a right-aligned menu
- * behind it, clamped between closed and fully open. onFinishInflate takes the two children,
- * onLayout measures the menu width and places both views by the current status, and the touch
- * methods feed the drag helper. A release or a setStatus call slides the content to a resting edge
+ * Lets a row's content view be dragged sideways with ViewDragHelper to show a menu behind it,
+ * clamped between closed and fully open. The menu is on the right and the content opens leftward;
+ * in a right-to-left layout both are mirrored. onFinishInflate takes the two children, onLayout
+ * measures the menu width, works out the resting positions for the layout direction and places
+ * both views by the current status, and the touch methods feed the drag helper. A release or a
+ * setStatus call slides the content to a resting edge
  * and tells the listener first that the move started, then the new status.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage.widget;
@@ -18,7 +20,8 @@
 
 /**
  * A list row whose content (second child) slides left to show the menu behind it (first child,
- * aligned to the right edge). Tapping or swiping moves it between {@link Status#Open} and
+ * aligned to the right edge). In a right-to-left layout the menu is aligned to the left edge and
+ * the content slides right. Tapping or swiping moves it between {@link Status#Open} and
  * {@link Status#Close}.
  */
 public class SwipeListLayout extends FrameLayout {
@@ -42,6 +45,12 @@
     private View mHiddenView;
     private View mItemView;
     private int mHiddenViewWidth;
+    // The side the menu was placed on by the last layout. It may lag behind the layout direction
+    // until the next one, so that it always matches where the views are.
+    private boolean mMenuOnLeft;
+    // Left positions of the content when closed and when fully open, set by onLayout.
+    private int mClosedLeft;
+    private int mOpenLeft;
     private Status mStatus = Status.Close;
     private OnSwipeStatusListener mListener;
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Opens or closes the row, sliding when {@code smooth}.
+     * Opens or closes the row, sliding when {@code smooth}. The content opens away from the edge
+     * that the menu is on.
      */
     public void setStatus(Status status, boolean smooth) {
         // Before inflation finishes there is no content to move, so only the status is stored, and
@@ -72,7 +82,7 @@
             mStatus = status;
             return;
         }
-        int left = status == Status.Open ? -mHiddenViewWidth : 0;
+        int left = restingLeft(status);
         // The start callbacks run before the move and before updateStatus, so a
         // SideSlipStatusListener can close the other rows first. They fire even when the status
         // does not change.
@@ -85,7 +95,8 @@
         }
         // smoothSlideViewTo returns false when the view is already in place; in that case, or when
         // smooth is false, the content jumps by the difference. For example, opening from left 0
-        // with a 300-wide menu offsets it by -300.
+        // with a 300-wide menu offsets it by -300 when the menu is on the right, and by 300 when
+        // it is on the left.
         if (smooth && mDragHelper.smoothSlideViewTo(mItemView, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -93,6 +104,14 @@
         }
         // The status changes when the slide starts, not when it settles.
         updateStatus(status);
+    }
+
+    /**
+     * Left position at which the content rests in the given status. Both positions are 0 until
+     * the first layout.
+     */
+    private int restingLeft(Status status) {
+        return status == Status.Open ? mOpenLeft : mClosedLeft;
     }
 
     private void updateStatus(Status status) {
@@ -120,13 +139,45 @@
             return;
         }
         // The width is read here, so it is 0 until the first layout. Placing the content by
-        // mStatus keeps an open row open across relayouts. For example, a 1080 row with a 300 menu
-        // puts the menu at 780..1080 and open content at -300..780.
+        // mStatus keeps an open row open across relayouts and changes of direction.
         mHiddenViewWidth = mHiddenView.getMeasuredWidth();
+        boolean menuOnLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (menuOnLeft != mMenuOnLeft) {
+            // A slide still under way is heading for a resting place on the old side and would
+            // pull the content back there after this layout, so it is stopped first.
+            mDragHelper.abort();
+            mMenuOnLeft = menuOnLeft;
+        }
         int width = right - left;
-        mHiddenView.layout(width - mHiddenViewWidth, 0, width, mHiddenView.getMeasuredHeight());
-        int offset = mStatus == Status.Open ? -mHiddenViewWidth : 0;
-        mItemView.layout(offset, 0, offset + mItemView.getMeasuredWidth(), mItemView.getMeasuredHeight());
+        int itemWidth = mItemView.getMeasuredWidth();
+        int menuLeft;
+        if (mMenuOnLeft) {
+            // A 1080 row with a 300 menu puts the menu at 0..300 and full-width open content at
+            // 300..1380. Narrower content rests against the right edge when closed.
+            menuLeft = 0;
+            mClosedLeft = width - itemWidth;
+            mOpenLeft = mClosedLeft + mHiddenViewWidth;
+        } else {
+            // The same row puts the menu at 780..1080 and open content at -300..780.
+            menuLeft = width - mHiddenViewWidth;
+            mClosedLeft = 0;
+            mOpenLeft = -mHiddenViewWidth;
+        }
+        mHiddenView.layout(menuLeft, 0, menuLeft + mHiddenViewWidth, mHiddenView.getMeasuredHeight());
+        int offset = restingLeft(mStatus);
+        mItemView.layout(offset, 0, offset + itemWidth, mItemView.getMeasuredHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from a parent can change without this row being laid out again, so
+        // a layout is requested here. Before the first layout the width is 0 and one is coming
+        // anyway.
+        boolean menuOnLeft = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (mHiddenViewWidth > 0 && menuOnLeft != mMenuOnLeft) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -166,16 +217,24 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between fully open and closed; with a 300-wide menu, -350 becomes
-            // -300 and 20 becomes 0.
-            return Math.max(-mHiddenViewWidth, Math.min(0, left));
+            // Keeps the content between fully open and closed, whichever is further left. With a
+            // 300-wide menu on the right, -350 becomes -300 and 20 becomes 0; with the menu on the
+            // left of a full-width row, 350 becomes 300 and -20 becomes 0.
+            int min = Math.min(mClosedLeft, mOpenLeft);
+            int max = Math.max(mClosedLeft, mOpenLeft);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward fling closes. With no velocity the row
-            // opens when past half the menu: for a 300 menu, left -151 opens and -150 closes.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -mHiddenViewWidth / 2);
+            // Any fling away from the menu's edge opens and any fling towards it closes: leftward
+            // opens when the menu is on the right, rightward when it is on the left. With no
+            // velocity the row opens when past half the menu: for a 300 menu, 151 from the closed
+            // position opens and 150 closes.
+            float openingVelocity = mMenuOnLeft ? xvel : -xvel;
+            int travelled = Math.abs(releasedChild.getLeft() - mClosedLeft);
+            boolean open = openingVelocity > 0
+                    || (openingVelocity == 0 && travelled > mHiddenViewWidth / 2);
             setStatus(open ? Status.Open : Status.Close, true);
         }
     }
